When an order's stage is not among the stages listed for its delivery type, the step list on the order detail screen shows every step as completed. An order that is still on its way then looks finished, and its live status title and color appear nowhere.

Such an order should be shown at the furthest listed stage it has already reached, or at the first stage if it has reached none. Earlier steps should be completed and later ones uncompleted with their numbers. Orders whose stage is listed, and empty stage lists, must look exactly as they do today.

The loop in `buildViewData` decides each row by walking the stages and carrying a flag, `currentStateAdded`. The flag starts as false and turns true only inside the branch where `stages[stageIdx] == orderStage`. Every other row reads the flag: if it is true the row is `Uncompleted`, otherwise the row is `Completed`. So "completed" really means "the match has not been met yet", which is the same as "before the current stage" only when a match exists somewhere in the list.

When the list does not contain the order's stage, the flag never flips and every row falls to `Completed`. The KDoc states this outcome openly, so it is known behaviour, but it is a bad one for the person looking at the order. The mapped title and color are computed before the loop, yet no row shows them, because the code uses them in the matching branch alone.

A concrete case makes this plain. Take the stages CREATED, PENDING, DELIVERY and RESOLVED, and an order whose status maps to COURIER. None of the four comparisons succeeds, so today the list has four completed rows, including RESOLVED. The order is still with a courier, but the screen says it is done. Whether the stage lists and the status mapper produce this exact pair depends on code elsewhere, which I would still have to check. The loop allows it, though, and it gives the most misleading answer possible.

The missing piece is a notion of which stage comes before which. The delivery type's list cannot supply it for a stage that it lacks, so I need an order over all stages. I could compare `ordinal` if `OrderStage` is an enum, but then the display would depend silently on the declaration order of a type in another file. I prefer to spell the progression out in the companion object as `stageProgress`: CREATED, PENDING, DELIVERY, COURIER_WAITING, COURIER, READY, RESOLVED.

With that in place, I find the current position once, before the loop. `stages.indexOf(orderStage)` comes first, and if it finds the stage, that index is used directly. Only when it returns -1 do I look for the last listed stage that the order has reached, using `isStageReached`. Keeping the exact match first matters, because a delivery type may arrange its stages differently from `stageProgress`, and a listed stage must never be moved by the new comparison.

For the COURIER example, the exact lookup gives -1. In `stageProgress`, COURIER has index 4, while CREATED, PENDING, DELIVERY and RESOLVED have 0, 1, 2 and 6. The first three are reached and RESOLVED is not, so `indexOfLast` returns 2. The rows become CREATED completed, PENDING completed, DELIVERY current with step 3 under the live title and color, and RESOLVED uncompleted with step 4. The title still tells the user what is really happening, and the position is the closest one that the list can express.

For a listed stage the result is the same as before. With CREATED, PENDING and DELIVERY and an order at PENDING, the present loop completes CREATED, matches at index 1 and then leaves DELIVERY uncompleted with step 3. The new lookup returns 1 straight away, so index 0 is below it, index 1 takes the matching branch, and index 2 is above it. This assumes that a stage occurs at most once per list, which is probably always so for a list of progress steps.

There remains the order that has reached none of the listed stages, for instance one at CREATED with a list that starts at PENDING. Here `indexOfLast` returns -1, and leaving it at that would make every row uncompleted and lose the live title again. I raise the index to 0, so that the first row carries the title and the later ones are uncompleted. An empty list also ends up with index 0, but the loop over `stages.indices` then has nothing to visit, so the data stays empty.

`isStageReached` accepts a nullable `orderStage`, because the comparison in the present code would work equally well with a null from `toOrderStage`, and I do not want to rely on it never returning one. `indexOf` gives -1 for null, so no stage counts as reached and the first row becomes current. The price of a plain list is that a stage added to `OrderStage` later must also be added to `stageProgress`. Until then that stage sorts before all the others, and the KDoc of the helper says so.

Orders with a `Cancelled`, `Returned` or `Resolved` status keep their handling inside the matching branch. The comment beside `currentStateAdded = true` explains that the flag is set even when the matched stage is shown completed, so that later stages still appear uncompleted. An index comparison has this property by construction, so the flag and its comment both become unnecessary. If such an order maps to RESOLVED and the list lacks it, every listed stage counts as reached. The last row then takes the matching branch, and all the rows before it are completed.

The other branch can now state its rule directly: a row below `currentStageIdx` is completed, and any other row there is uncompleted with `stageIdxForDisplayCount`. The equal case never gets that far. The lookup of `orderStage` also moves out of the loop, since its own comment notes that it gives the same stage on every pass. The header comment, the KDoc and the worked example in the loop all describe matching only, so they need to cover the stand-in stage as well.

Nothing changes for callers. `DelegateFactory` constructs the delegate with a single argument, and `OrderDetailLoadDelegate` refers to the `OrderStepsStateMarker` class. The constructor, the marker and `stateKey` all keep their present form, while the helper and the progression list are private. The visible difference is limited to orders whose stage is missing from the list.

A test should pin four things. An order at COURIER with CREATED, PENDING, DELIVERY and RESOLVED must yield two completed rows, a current row with step 3 and the mapped title, and an uncompleted row with step 4. An order at a listed stage must give the same rows as it does now. An order before the first listed stage must make the first row current, and an empty list must produce empty data. It would also be worth checking that `stageProgress` covers every stage, through the rows it leads to, since that is the one place where a future stage could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's status into the rows of a step progress list. The stages come from
  * OrderStatusMapper for the order's delivery type, and the order's normalized status is mapped to
- * one stage. Each stage then gets a row: stages before it are completed, and the matching one is
- * shown as current with the mapper's live status title and color. Later stages are uncompleted and
- * carry their 1-based number.
+ * one stage. If the delivery type does not list that stage, the furthest listed stage that the
+ * order has reached stands in for it. Each stage then gets a row: stages before the current one are
+ * completed, and the current one is shown with the mapper's live status title and color. Later
+ * stages are uncompleted and carry their 1-based number.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -25,8 +26,9 @@
     OrderDetailDelegate {
 
     /**
-     * If no stage matches the status's stage, currentStateAdded never becomes true and every row
-     * is shown completed. An empty stage list gives empty data.
+     * If no stage matches the status's stage, the row of the last stage that the order has reached
+     * takes its place, so an order in progress never looks finished. An order that has reached none
+     * of the stages is placed at the first one. An empty stage list gives empty data.
      */
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
 
@@ -39,8 +41,17 @@
         var stepsDelegateStates: MutableList<OrderStatusStep.State>? = null
         val currentStatusTitle = orderStepsStateMapper.orderStatusTitleMapper.mapTitle(order)
         val currentStatusColor = orderStepsStateMapper.orderStatusColorMapper.statusColor(order)
-        var currentStateAdded = false
         val stages = OrderStatusMapper.stagesForDeliveryType(deliveryType)
+        val orderStage = OrderStatusStageMapper.toOrderStage(orderStatus)
+        val matchedStageIdx = stages.indexOf(orderStage)
+        // An exact match always wins. The progress comparison is only for a stage that this
+        // delivery type does not list.
+        val currentStageIdx = if (matchedStageIdx >= 0) {
+            matchedStageIdx
+        } else {
+            stages.indexOfLast { stageId -> isStageReached(stageId, orderStage) }
+                .coerceAtLeast(0)
+        }
         stepsDelegateStates = mutableListOf()
         for (stageIdx in stages.indices) {
             val stageIdxForDisplayCount = stageIdx + 1
@@ -59,12 +70,11 @@
                         OrderStage.RESOLVED -> R.string.order_status_resolved
                     }
                 )
-            // Gives the same stage on every pass, since orderStatus does not change in the loop.
-            val orderStage = OrderStatusStageMapper.toOrderStage(orderStatus)
             // For example, take stages CREATED, PENDING and DELIVERY with an order at PENDING. The
             // rows are CREATED completed, PENDING current with step 2, and DELIVERY uncompleted
-            // with step 3.
-            if (stages[stageIdx] == orderStage) {
+            // with step 3. With an order at COURIER, which is not listed, CREATED and PENDING are
+            // completed and DELIVERY is current with step 3.
+            if (stageIdx == currentStageIdx) {
                 stepsDelegateStates.add(
                     when (orderStatus) {
                         is OrderStatus.Cancelled, is OrderStatus.Returned, is OrderStatus.Resolved -> {
@@ -90,21 +100,16 @@
                         }
                     }
                 )
-                // Also set when the matched stage is shown completed, so later stages still appear
-                // uncompleted.
-                currentStateAdded = true
             } else {
                 stepsDelegateStates.add(
                     OrderStatusStep.State(
                         title = stageTitle,
-                        style =
-                        when {
-                            currentStateAdded ->
-                                OrderStatusStep.State.Style.Uncompleted(
-                                    stepNumber = stageIdxForDisplayCount
-                                )
-                            else ->
-                                OrderStatusStep.State.Style.Completed
+                        style = if (stageIdx < currentStageIdx) {
+                            OrderStatusStep.State.Style.Completed
+                        } else {
+                            OrderStatusStep.State.Style.Uncompleted(
+                                stepNumber = stageIdxForDisplayCount
+                            )
                         },
                         isLastStep = isLast,
                         dmPadding = padding
@@ -117,6 +122,15 @@
             key = stateKey,
             data = stepsDelegateStates
         )
+    }
+
+    /**
+     * Whether an order at [orderStage] is at [stageId] or past it. A stage missing from
+     * [stageProgress] sorts before all the others, so an order without a known stage has reached
+     * none of them.
+     */
+    private fun isStageReached(stageId: OrderStage, orderStage: OrderStage?): Boolean {
+        return stageProgress.indexOf(stageId) <= stageProgress.indexOf(orderStage)
     }
 
     class OrderStepsStateMarker : OrderDetailDelegate.ViewData.ViewDataMarker
@@ -132,5 +146,19 @@
 
     companion object {
         val stateKey = OrderStepsStateMarker()
+
+        /**
+         * Every stage from the earliest to the latest, whatever the delivery type. It places an
+         * order whose stage is missing from the list of its own delivery type.
+         */
+        private val stageProgress: List<OrderStage> = listOf(
+            OrderStage.CREATED,
+            OrderStage.PENDING,
+            OrderStage.DELIVERY,
+            OrderStage.COURIER_WAITING,
+            OrderStage.COURIER,
+            OrderStage.READY,
+            OrderStage.RESOLVED
+        )
     }
 }
